The auto-sync service can stay in the foreground, notification and all, while it no longer syncs anything. This happens when a check falls due, or a start is requested, while a migration is in progress: nothing is scheduled again after the migration ends. It also happens when the system recreates the service with no intent. As long as the service runs and has not been told to stop, sync checks should continue every three minutes. They should be held back during a migration and resume afterwards. Otherwise users believe their readings are syncing when they are not.

The repetition in scheduleSyncing is a chain, not a loop. Each coroutine runs one check, waits delayMilliSeconds and then calls scheduleSyncing(addInitialDelay = false) to create its successor. The chain therefore lasts only as long as every one of those calls reaches the launch. The migration test at the top of the method breaks that assumption: when getMigrationStatus() returns -413, the method returns before it launches anything. For an outside caller this leaves any existing job alone, but for the call at the end of the chain there is no other job. The current one finishes and nobody follows it.

The same early return hurts a start that arrives during a migration. The service comes up, scheduleSyncing returns, and no job exists to notice that the migration has ended. The second way to an idle service is in onStartCommand. It cancels syncJob and then branches on intent?.action, so a null intent matches neither action. Android passes a null intent when it recreates a sticky service after killing its process. The service probably returns the inherited sticky result, so this case should be reachable, although the return value still has to be checked.

Take a service started without the initial delay, where a migration is in progress at 180,000 ms and ends at 200,000 ms. Today the check runs at 0 ms, the call at 180,000 ms sees -413 and returns, and no check runs at 360,000 ms or later. With a real loop, the pass at 180,000 ms skips the check but still waits, and the pass at 360,000 ms checks again. For a null intent, today's result is a cancelled job and no check at all, whereas the new result is checks at 0 ms, 180,000 ms and so on.

I want one coroutine that repeats until it is cancelled, with the migration status deciding only whether a given pass calls runSyncCheck. The smaller alternative is to keep the recursive call and launch a delayed retry when the status is -413. That would keep two paths that both have to remember to reschedule, which is the weakness that causes the bug. A loop needs no such care, because skipping a check cannot end it.

The loop also closes a small gap in cancellation. At present the follow-up call runs on Dispatchers.IO and assigns a new job to syncJob. A caller that cancels the old job after the delay has finished, but before that assignment, misses the new one, which then starts with an immediate check. MigrationManager calls stopSync, so a stray check at that moment is unwelcome. With a single job, the next delay observes the cancellation and nothing is left to relaunch. The delay suspends without blocking a thread, so it needs no IO dispatcher, and both that import and withContext can go.

The status has to be read on each pass, not once before the loop. I construct MigrationPrefs inside the loop, as every call to scheduleSyncing does today, so I do not depend on whether an instance caches its values. This also covers a migration that begins during the initial delay: today the first check after that delay runs without another look at the status, and in future it is held back.

For the null intent I call scheduleSyncing() with its default. The original delay flag travels in the intent's extras and is lost with it, so a plain start is the sensible fallback. Redelivering the last intent would keep the flag, but it changes the restart behaviour for the stop action as well, which is more than this needs. I test intent == null instead of a null action, so an intent without an action still schedules nothing.

One effect on callers is worth knowing: scheduleSyncing during a migration now replaces the pending job instead of leaving it alone, so the three-minute rhythm restarts from that call. Tests with virtual time should pin down that no check runs while the status is -413, that checks resume on a later pass, that a null intent starts them, and that cancelling syncJob ends them for good.

@@ -3,8 +3,8 @@
  * open dashboard to sync or starts a dashboard transfer itself. The companion holds the live
  * instance, a cached PowerManager and the pending sync job, so callers reach the service through
  * its static methods. Start and stop requests arrive as intents in onStartCommand, which first
- * cancels the pending job. scheduleSyncing then loops by launching a coroutine that waits, checks,
- * waits again and calls itself. An idle-mode receiver, registered for the service's lifetime, logs
+ * cancels the pending job. scheduleSyncing then launches one coroutine that checks, waits and
+ * repeats until it is cancelled. An idle-mode receiver, registered for the service's lifetime, logs
  * doze changes and updates the repository when the device leaves doze.
  */
 package com.elvodor.foresight.modules.autosync
@@ -28,11 +28,9 @@
 import app.connectivity.DeviceTransferManager
 import app.migration.MigrationPrefs
 import app.logging.TaggedLogger
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AutoSyncForegroundService : LifecycleService() {
 
@@ -140,6 +138,12 @@
         // Cancels any pending sync before handling the command
         syncJob?.cancel()
 
+        // The system passes a null intent when it recreates the service. The extras are lost with
+        // the intent, so the checks resume without an initial delay.
+        if (intent == null) {
+            scheduleSyncing()
+        }
+
         when (intent?.action) {
             "ACTION_START_AUTO_SYNC_SERVICE" -> {
                 scheduleSyncing(intent.getBooleanExtra("EXTRA_ADD_INITIAL_DELAY", false))
@@ -179,14 +183,6 @@
     }
 
     fun scheduleSyncing(addInitialDelay: Boolean = false) {
-        val migrationPrefs = MigrationPrefs(ForesightApplication.appContext)
-        // When the status equals this value, the method returns before cancelling syncJob, so an
-        // existing loop keeps running.
-        val migrationInProgress = migrationPrefs.getMigrationStatus() == -413
-        if (migrationInProgress) {
-            return
-        }
-
         // 3 × 60 × 1000 = 180,000 ms.
         val delayMilliSeconds = 3 * (60 * 1000L)//3 minutes delay
 
@@ -195,24 +191,21 @@
             // The block only runs while the lifecycle is at least STARTED.
             whenStarted {
                 if (addInitialDelay) {
-                    withContext(Dispatchers.IO) {
-                        delay(delayMilliSeconds)
+                    delay(delayMilliSeconds)
+                }
+                // With the initial delay the checks run at 180,000 ms, then 360,000 ms; without it
+                // they run at 0 ms, then 180,000 ms. The loop ends only when the job is cancelled.
+                while (true) {
+                    // Read on every pass: a migration holds back the check but not the loop, so
+                    // syncing resumes once the migration is over.
+                    val migrationPrefs = MigrationPrefs(ForesightApplication.appContext)
+                    val migrationInProgress = migrationPrefs.getMigrationStatus() == -413
+                    if (!migrationInProgress) {
+                        runSyncCheck()
                     }
-                }
-                // With the initial delay the checks run at 180,000 ms, then 360,000 ms; without it
-                // they run at 0 ms, then 180,000 ms.
-                runSyncCheck()
-
-                withContext(Dispatchers.IO) {
 
                     delay(delayMilliSeconds)
-
-                    // Reschedules without an initial delay, so the loop repeats every 180,000 ms
-                    // until the job is cancelled.
-                    scheduleSyncing(addInitialDelay = false)
-
-                }
-
+                }
             }
         }
     }
